The dialog setup in `onCreateDialog` is harder to follow than its behaviour warrants. It reads `vm.content` again for every field, splits the button label into two literals, nests two null checks with a shadowed `it` to decide on the icon tint, and nests two more conditions to recognise an ENT press. Please simplify this so that each decision can be read at a glance and later changes are less error-prone. Nothing should change for users or callers: same texts, icon, tint, focus, key handling and `onDismiss` calls.

The method does little, but it spreads that little out. It reaches through `vm.content` four times, once each for the message, title, icon id and icon colour, and it interleaves those reads with calls on `builder`. A reader has to scan the whole stretch to learn which values the listener further down captures. Those values are only `iconId` and `iconColor`. The label is also written as `"ENT" + "で閉じる"`, although both halves are literals and nothing varies between them.

The most awkward part is the show listener. It opens `iconId?.let` and then `iconColor?.let` inside it, so the inner `it` shadows the outer one. The outer `it` is never used, because that `let` serves only as a null check. The `it` passed to `setColorFilter` is the colour, but you have to count braces to be sure of that. Both values are probably integers, so a slip that passed the wrong one would likely still compile. The comment above the listener already states the real rule, which is that both must be set, and the code should say the same.

The key listener has a milder form of the same problem. One `if` checks for `ACTION_DOWN`, a local holds the converted key, and a second `if` compares that local with `HtKey.Ent`. Neither `if` has an else branch, so together they form a single condition, namely that ENT went down. I want that condition to have a name, so that the listener reads as logging, reacting to ENT and consuming the key.

My approach is to read `vm.content` once into a local and take `iconId` and `iconColor` from it up front. The message and the positive button can then be chained on the builder, while the title and icon stay as separate `let` calls because they are optional. Setting the button before the title and icon makes no difference, since the builder only collects these settings until `create()` is called. The two label literals become `"ENTで閉じる"`, which is the same string.

For the tint, I use one `if` that requires both values to be non-null. They are local `val`s, so Kotlin smart-casts `iconColor` inside the listener and no `let` is needed. The view lookup and the colour filter move into a small private function that takes the dialog and the colour. It must still be called from the show listener, because the icon view is looked up only once the dialog is shown. I considered tinting a drawable before handing it to the builder, which would avoid the lookup, but that changes how the icon is loaded and goes beyond a simplification.

Two inputs show that the tint and key logic hold. With an `iconId` set and `iconColor` null, the present code enters the outer `let`, skips the inner one and leaves the icon untinted; the new condition is false, with the same result. When ENT is pressed, the `ACTION_DOWN` event calls `onDismiss()` once and the following `ACTION_UP` event does not, both now and afterwards. The `&&` also keeps the order of evaluation, so `keyCodeToHtKey()` still runs only for key-down events.

Some things have to stay exactly as they are. The listener must keep returning true for every key, and the log line must still run before the check, for every event. The button keeps its own `onDismiss()` call, because a click and a key event arrive by different routes. `Navi` constructs the fragment with a content object and a trailing lambda, and the constructor is not involved here, so that call keeps compiling and behaving as it does.

A test worth having would cover the four combinations of `iconId` and `iconColor` and expect a colour filter only when both are set. It should also send ENT down, ENT up and some other key down, and expect exactly one `onDismiss` call, with all three events consumed. Finally, it should check that the button text is `ENTで閉じる`, since the label literal is being rewritten.

@@ -31,38 +31,43 @@
         // Back and outside touches do not close the dialog, so onDismiss is reached only by the
         // button or ENT.
         isCancelable = false
+        val content = vm.content
+        val iconId = content.iconId
+        val iconColor = content.iconColor
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(vm.content.message)
-        vm.content.title?.let { builder.setTitle(it) }
-        val iconId = vm.content.iconId
+            .setMessage(content.message)
+            .setPositiveButton("ENTで閉じる") { _, _ -> onDismiss() }
+        content.title?.let { builder.setTitle(it) }
         iconId?.let { builder.setIcon(it) }
-        val iconColor = vm.content.iconColor
-        builder.setPositiveButton("ENT" + "で閉じる") { _, _ ->
-            onDismiss()
-        }
         val dialog = builder.create()
         // The icon view and button are looked up here, once shown. The tint applies only when both
         // iconId and iconColor are set.
         dialog.setOnShowListener {
-            iconId?.let {
-                iconColor?.let {
-                    val icon = dialog.findViewById<ImageView>(android.R.id.icon)
-                    icon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                }
+            if (iconId != null && iconColor != null) {
+                tintIcon(dialog, iconColor)
             }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()     // ENTで閉じるボタン
         }
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
             Log.d("MessageDialogFragment", "keyCode=${keyEvent.keyCode}")
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                val key = keyCode.keyCodeToHtKey()
-                if (key == HtKey.Ent) {
-                    onDismiss()
-                }
+            if (isEntKeyDown(keyCode, keyEvent)) {
+                onDismiss()
             }
             // Every key is consumed. Only an ENT key-down calls onDismiss.
             return@setOnKeyListener true
         }
         return dialog
     }
+
+    private fun isEntKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN && keyCode.keyCodeToHtKey() == HtKey.Ent
+
+    /**
+     * Tints the dialog's icon view. Call this only once the dialog is shown, because the view is
+     * looked up in it.
+     */
+    private fun tintIcon(dialog: AlertDialog, color: Int) {
+        val icon = dialog.findViewById<ImageView>(android.R.id.icon)
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
